Every video row always shows the not-interested icon, and the delegate gives its owner no way to switch that off. Some video lists should not let the user dismiss entries. In those lists a dismissal removes the entry and sends a reason to the server, which is not wanted there. The owner should be able to choose whether the action is offered, either when it creates the delegate or later. A change made later should reach rows already on screen. Existing lists, which create the delegate with just the adapter, must keep showing the icon exactly as they do now.

Right now `convert` makes `R.id.iv_not_interest` visible on every bind and attaches a click listener. That listener builds a `NotInterestDialog`. On submit it calls `fragment.removeItem(entity)`, then `fragment.listener.notifyDataSetChanged()`, then `ApiRequests.addQuestionContent`. The comment above the visibility call says it outright: a reused row always offers the action. No field, constructor argument or setter controls this, so any list built on this delegate lets the user remove entries and send a report. The only control the owner has is the `VideoAdapter` reference passed to the constructor.

The adapter creates the delegate as `new NewsVideoDelegate(this)`. I want that call to keep its meaning without change. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing `true`. The boolean lives in a field that also defaults to `true`. With both defaults in place, a delegate built the old way cannot end up with the action off by accident.

The choice could be made in several places. One is `isForViewType`, by adding a second delegate with a layout that lacks the icon. That needs a new layout resource and a second delegate class for what is only a visibility difference, so I reject it. Another is to leave the icon visible and simply ignore taps when the action is off. That shows a control that does nothing, which is worse than hiding it. So the bind decides visibility from the flag: `View.VISIBLE` when enabled, `View.GONE` when not. I choose `GONE` over `INVISIBLE` so the title is not left sitting next to an empty gap. I am assuming the layout gives the title the freed space, which probably holds for a horizontal row but still has to be checked.

The visibility is set on every bind, just as now. RecyclerView reuses row views, so a row bound while the action was off and reused while it is on must become visible again, and the reverse. Writing the value every time, rather than only when it is off, covers both directions. I update the comment above that call so it describes the setting instead of saying the action is always offered.

I also want a setter, because an owner may decide after construction, for example once it knows which kind of list it is showing. The setter needs care. Rows already laid out only read the flag when they are bound again. The existing submit path already refreshes the list with `fragment.listener.notifyDataSetChanged()`, so I use the same call from the setter when the value actually changes. If the new value equals the current one, the setter returns early, so redundant calls cause no full refresh.

There is one risk in the setter. The submit path calls the listener without checking it, but it only runs after a user tap, when the list is certainly wired up. The setter could be called earlier, before the adapter has a listener assigned. That is probably possible, depending on how the adapter sets `listener`. So the setter checks `fragment.listener` for null before notifying, and otherwise relies on the next bind to apply the setting. I add a getter alongside so the owner can read back what it set.

Some rows can still show the icon even though the action is off. This happens when the setting is switched off while a row is visible and the row has not been rebound yet: the notify is queued, or the listener was null. A tap in that window would still open the dialog and could remove the entry. So `onClick` checks the flag first and returns without building the dialog when the action is off. This guard sits inside the existing anonymous listener. It reads the delegate's field at tap time, not a value captured at bind time, so it always sees the current setting.

Example one is an adapter that keeps calling `new NewsVideoDelegate(this)`. Today every row shows the icon, and tapping it opens the dialog. Afterwards the flag is `true` through the one-argument constructor, the bind writes `View.VISIBLE`, and the guard in `onClick` passes. The behaviour is identical, and on submit the order of removal, notification and request is unchanged.

Example two is a delegate built with `new NewsVideoDelegate(this, false)`. Today that call does not exist, and the icon would be visible. Afterwards the bind writes `View.GONE` for every row, so no dialog can be opened and no `addQuestionContent` request can come from this list. If the owner then calls `setNotInterestEnabled(true)`, the value changes, the listener is notified, and on the rebind each row gets `View.VISIBLE` with a working listener. Calling `setNotInterestEnabled(true)` a second time changes nothing and triggers no refresh.

The file header describes the not-interested behaviour as unconditional, so I amend it to say the owner can turn the action off and that this hides the icon. The field comment on `fragment` is still accurate and stays as it is. The cover image and the tap on `R.id.baseContainer` do not depend on the flag and stay exactly as they are.

A test should pin down several things. The one-argument constructor yields a visible icon. The two-argument constructor with `false` yields `View.GONE` on bind. A row bound with the action off and then rebound after enabling becomes visible again, which is the recycling case. `setNotInterestEnabled` triggers one notification when the value changes and none when it does not. It must not fail when the adapter's listener is still null. Finally, a tap on an icon bound while enabled, made after disabling, opens no dialog and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a video list entry: its name, a cover image, and a tap that opens the entry's URL in the
- * in-app web screen. The not-interested icon opens a dialog. On submit, the entry is removed
+ * in-app web screen. The not-interested icon opens a dialog; the owner can turn this action off,
+ * which hides the icon on every row. On submit, the entry is removed
  * through the owning VideoAdapter, that adapter's listener is told the data changed, and the
  * submitted reason is sent with the entry id. Cancelling leaves the list unchanged.
  */
@@ -29,6 +30,12 @@
      */
     private VideoAdapter fragment;
 
+    /**
+     * Whether rows offer the not-interested action. When false the icon is hidden, so entries
+     * cannot be dismissed from this list and no reason is sent.
+     */
+    private boolean notInterestEnabled = true;
+
     @Override
     public int getItemViewLayoutId()
     {
@@ -37,7 +44,39 @@
 
     public NewsVideoDelegate(VideoAdapter fragment)
     {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment           the owning adapter
+     * @param notInterestEnabled whether rows show the not-interested icon
+     */
+    public NewsVideoDelegate(VideoAdapter fragment, boolean notInterestEnabled)
+    {
         this.fragment = fragment;
+        this.notInterestEnabled = notInterestEnabled;
+    }
+
+    /**
+     * Turns the not-interested action on or off. Rows already on screen are refreshed through
+     * the owner's listener when it is set; otherwise they follow on their next bind.
+     */
+    public void setNotInterestEnabled(boolean notInterestEnabled)
+    {
+        if (this.notInterestEnabled == notInterestEnabled)
+        {
+            return;
+        }
+        this.notInterestEnabled = notInterestEnabled;
+        if (fragment.listener != null)
+        {
+            fragment.listener.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotInterestEnabled()
+    {
+        return notInterestEnabled;
     }
 
     @Override
@@ -53,13 +92,19 @@
         //点击隐藏不感兴趣，出现提示框，提交原因再消失
         //点击不感兴趣
         holder.setText(R.id.tv_title,entity.getName());
-        // Made visible on every bind, so a reused row always offers the not-interested action.
-        holder.getView(R.id.iv_not_interest).setVisibility(View.VISIBLE);
+        // Set on every bind, so a reused row always follows the current not-interested setting.
+        holder.getView(R.id.iv_not_interest).setVisibility(notInterestEnabled ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_not_interest).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A row bound while the action was on may still show the icon until it is
+                // bound again; ignore the tap once the action has been turned off.
+                if (!notInterestEnabled)
+                {
+                    return;
+                }
                 // The view's context is cast to Activity, so this row must be hosted in an
                 // activity context for the dialog to be built.
                 NotInterestDialog notInterestDialog = new NotInterestDialog((Activity) v.getContext());
